The local Graph server in the sign-in tests answers requests but forgets them, so the tests only see what comes back to the callback and never what the API actually sent. The comments claim things the assertions never check: that the friend limit reaches the server, that clearing an invite request issues a DELETE with the session token, and that calls after logout never reach Graph at all. Clearing an id Graph does not hold is also never exercised. The server should keep a record of every request it answers, and the tests should assert on that record.

The server in this test is a small stand-in for Graph. serveGraph decodes the query into the map q, takes the path, looks the token up in tokens, builds a JSON body and a status code, and writes them out. Nothing of the request survives once the response is sent. The only traces a test can observe are the callback result and, for a DELETE, the disappearance of a key from appRequests.

That leaves several comments in the Graph test stating more than the assertions check. One says the limit 3 reaches the server as the limit query parameter, but the only check is that three friends came back, which proves the server saw some parseable limit and not that it was 3. Clearing r2 is checked only through appRequests losing the key, so the access token on the DELETE and the success flag Graph answered are never seen. After logout the test checks -1 and a message, but nothing shows whether the API refused locally or sent a tokenless request that happened to be mapped to -1. A test can hardly guard these behaviours when it only looks at the output.

My plan is to make the server keep a log. I add a small value type, GraphCall, holding the method, the path, the decoded query map, the status code and the body text, and a static synchronized list graphCalls that serveGraph appends to once it has settled on code and body, just before sendResponseHeaders. The q map is built fresh per request and never touched after the try block, so storing it directly is safe. A toString on GraphCall exists only so that an assertion failure prints the calls it saw.

The list is static and shared across the JVM, like tokens and appRequests, so each test has to ignore what came before. Clearing it would be fragile if a request from an earlier test were still in flight, so instead a test takes a mark, the current size, and reads only entries past it. graphCallsSince(mark) copies the tail under the list's own lock, because the server thread may be appending at the same moment, and an overload filters that copy by method and path. onlyGraphCall asserts that exactly one matching request arrived and returns it, printing everything since the mark on failure. Filtering by method and path instead of demanding that exactly one request of any kind arrived keeps the checks from breaking if the API makes some unrelated Graph call around the one under test.

Ordering matters for the DELETE. In serveGraph the removal from appRequests happens inside the try, and the record is appended after the try, so the old wait on the key vanishing could return before the record exists. I switch that wait to the appearance of the recorded DELETE /r2; since the record follows the removal, its presence implies r2 is already gone, and I keep an explicit assertFalse on the key afterwards. The comment above the clear is rewritten to say this. Requests that fail with a JSON or parseInt error throw before the record is written, so they never appear in the log; the comment at the recording point says so, and no test depends on them.

With the log in place the Graph test checks, for the friends call with limit 3, a single GET /me/invitable_friends whose query has limit "3", access_token "tok-" plus the signed-in fbId, and status 200. For clearing r2 it checks a single DELETE /r2 carrying the same token and a body of {"success":true}, which is what body.put("success", appRequests.remove(...) != null) gives when r2 is present. The token and the path are not guesses: the server checks the token before the path, and the existing test already relies on the deletion succeeding, so the DELETE must have carried a valid token on /r2.

For the revoked token, the same GET is recorded with status 400 and a body containing "code":190, matching the branch taken when fbId is null. After logout I take a mark and require that neither getFacebookInviteRequest nor getFacebookInvitableFriends produces any request at all. If the API had sent a tokenless request, the server would have answered 400 as in the revoked case, and the revoked step shows such statuses pass through, so -1 here most likely comes from a local refusal; the new assertion pins that down instead of inferring it. The comment above that block is mended to say so.

Two new cases fill gaps. The first clears an id that Graph does not hold. Today the DELETE branch answers success false for such an id, but no test ever drives it. The new test signs in, seeds one request under an id from newId, clears another newId id, waits for the recorded DELETE of that path, and expects status 200, the token, and {"success":false}, then checks that the seeded request is still there and that its sender s1 is still listed by getFacebookInviteRequest. Using newId for both ids keeps them apart from r1, r2 and r3 in the other test, even though the map is cleared anyway so the sender list is exact.

The second case calls getFacebookInvitableFriends with 5 and then 1. For 5, the server builds ids inv0 to inv4 and names Friend 0 to Friend 4, so the list has size 5, the first invite token is inv0 and the last name is Friend 4, and the request carries limit "5". For 1, the list has only inv0 and Friend 0, and the request carries limit "1". The smaller limit after the larger one shows the count follows each call rather than the first.

To compare before and after on one input: under the present lines, the limit-3 call yields only "three friends returned"; under the new lines it additionally yields one record GET /me/invitable_friends with query {access_token: tok-fbX, limit: 3} and code 200. For clearing r2, the present lines observe only that the key is gone; the new lines also observe DELETE /r2, the token and {"success":true}.

The body strings are compared as JSON text, since org.json writes {"success":true} for a single boolean key and the test methods do not declare checked exceptions, so building a JSONObject for comparison would need a throws clause. For the revoked body I only check that "code":190 appears, which holds whatever order the keys are written in. I add assertTrue to the static imports for that check and for the kept request in the new case.

The class comment gains a sentence saying the server records each request it answers so a test can check what was sent. The other comments in serveGraph stay true: the query map and the branches are unchanged, and the recording adds no response a caller could see. Nothing outside this test class refers to these members, so no caller is affected.

Every existing assertion stays. The only adjustment is to what the r2 wait waits on, and it now waits for something that implies the old condition, followed by the old condition as an explicit assertion, so nothing is loosened.

@@ -4,7 +4,9 @@
  * server is started lazily by setUp on the port taken from the facebook.graphUrl property and kept
  * for the rest of the run. It answers Graph requests from two shared maps: tokens, filled by
  * loginAnswer, decides which access tokens are valid, and appRequests holds pending app requests
- * that tests seed and the server deletes. The helpers answered and signInOnScreen follow one
+ * that tests seed and the server deletes. Every request the server answers is also recorded, with
+ * the status and body it was given, so a test can check what the API actually sent. The helpers
+ * answered and signInOnScreen follow one
  * order: trigger the call, wait for the started activity, check its request code, then feed the
  * result back.
  */
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,6 +81,35 @@
 	 * synchronized because the server thread reads it while the test thread writes it.
 	 */
 	private static final Map<String, String> appRequests = Collections.synchronizedMap(new LinkedHashMap<>());
+	/**
+	 * Every request Graph has answered, oldest first. Synchronized because the server thread
+	 * appends while the test thread reads. It is shared by every test in the JVM, so a test takes
+	 * a graphMark first and looks only at what came after it.
+	 */
+	private static final List<GraphCall> graphCalls = Collections.synchronizedList(new ArrayList<>());
+
+	/** One request as Graph saw it: method, path, decoded query, and the status and body it answered. */
+	private static final class GraphCall {
+		final String method;
+		final String path;
+		final Map<String, String> query;
+		final int code;
+		final String body;
+
+		GraphCall(String method, String path, Map<String, String> query, int code, String body) {
+			this.method = method;
+			this.path = path;
+			this.query = query;
+			this.code = code;
+			this.body = body;
+		}
+
+		/** Printed by failing assertions, so they show what Graph actually received. */
+		@Override
+		public String toString() {
+			return method + " " + path + " " + query + " -> " + code + " " + body;
+		}
+	}
 	/**
 	 * Bumped by newId so that two ids made in the same nanosecond still differ; only the test
 	 * thread calls newId.
@@ -179,6 +211,10 @@
 			// checked exception the handler may throw.
 			throw new java.io.IOException(e);
 		}
+		// Recorded after the branches above have taken effect (a deletion included) and before the
+		// answer goes out, so a test that waits for the record knows the effect has happened.
+		// Requests that failed with an IOException above are not recorded.
+		graphCalls.add(new GraphCall(ex.getRequestMethod(), path, q, code, body.toString()));
 		byte[] bytes = body.toString().getBytes(StandardCharsets.UTF_8);
 		// The content length is the UTF-8 byte count, not the character count, so non-ASCII text
 		// is sized correctly.
@@ -194,6 +230,36 @@
 	 */
 	private static String newId(String prefix) {
 		return prefix + System.nanoTime() + "." + (++count);
+	}
+
+	/** The current end of graphCalls; graphCallsSince with this mark sees only later requests. */
+	private static int graphMark() {
+		return graphCalls.size();
+	}
+
+	/** A copy of the requests Graph answered after mark, taken under the list's own lock. */
+	private static List<GraphCall> graphCallsSince(int mark) {
+		synchronized (graphCalls) {
+			return new ArrayList<>(graphCalls.subList(mark, graphCalls.size()));
+		}
+	}
+
+	/** The requests Graph answered after mark with the given method and path, oldest first. */
+	private static List<GraphCall> graphCallsSince(int mark, String method, String path) {
+		List<GraphCall> matching = new ArrayList<>();
+		for (GraphCall c : graphCallsSince(mark)) {
+			if (c.method.equals(method) && c.path.equals(path)) {
+				matching.add(c);
+			}
+		}
+		return matching;
+	}
+
+	/** The single request with this method and path since mark; fails on none or several. */
+	private static GraphCall onlyGraphCall(int mark, String method, String path) {
+		List<GraphCall> matching = graphCallsSince(mark, method, path);
+		assertEquals(method + " " + path + " in " + graphCallsSince(mark), 1, matching.size());
+		return matching.get(0);
 	}
 
 	/** What the Facebook login activity answers when fbId grants the login; Graph knows its token. */
@@ -341,8 +407,13 @@
 		assertEquals(0, answered(cb -> api.doFacebookLogin(host, cb), 64206, Activity.RESULT_OK, loginAnswer(fbId)).getStatusCode());
 
 		// The limit 3 reaches the server as the limit query parameter, so exactly three friends
-		// come back.
+		// come back. The one request Graph sees carries that limit and the signed-in token.
+		int friendsMark = graphMark();
 		ResultModel friends = call(cb -> api.getFacebookInvitableFriends(3, cb));
+		GraphCall friendsCall = onlyGraphCall(friendsMark, "GET", "/me/invitable_friends");
+		assertEquals("3", friendsCall.query.get("limit"));
+		assertEquals("tok-" + fbId, friendsCall.query.get("access_token"));
+		assertEquals(200, friendsCall.code);
 		List<FacebookInvitableFriend> list = (List<FacebookInvitableFriend>) friends.getData();
 		assertEquals(3, list.size());
 		assertEquals("inv2", list.get(2).getInviteToken());
@@ -358,25 +429,84 @@
 		// Senders are de-duplicated in first-seen order: r1→s1, r2→s2, r3→s1 gives [s1, s2].
 		assertEquals(Arrays.asList("s1", "s2"), call(cb -> api.getFacebookInviteRequest(cb)).getData());
 		// Clearing has no callback and the DELETE is served on the server thread, hence the wait.
-		// Afterwards only r1 and r3 remain, both from s1, giving [s1].
+		// The wait is on the recorded request, which is added only after the removal, so r2 is
+		// gone once it shows up. Afterwards only r1 and r3 remain, both from s1, giving [s1].
+		int deleteMark = graphMark();
 		api.clearFacebookInviteRequest("r2");
-		waitUntil(() -> !appRequests.containsKey("r2"));
+		waitUntil(() -> !graphCallsSince(deleteMark, "DELETE", "/r2").isEmpty());
+		GraphCall deletion = onlyGraphCall(deleteMark, "DELETE", "/r2");
+		assertEquals("tok-" + fbId, deletion.query.get("access_token"));
+		assertEquals("{\"success\":true}", deletion.body);
+		assertFalse(appRequests.containsKey("r2"));
 		assertEquals(Arrays.asList("s1"), call(cb -> api.getFacebookInviteRequest(cb)).getData());
 
 		// Removing the token makes Graph answer 400 with its error message, and the API passes
 		// both the HTTP status and that message through.
+		int revokedMark = graphMark();
 		tokens.remove("tok-" + fbId);
 		ResultModel revoked = call(cb -> api.getFacebookInvitableFriends(3, cb));
+		GraphCall revokedCall = onlyGraphCall(revokedMark, "GET", "/me/invitable_friends");
+		assertEquals(400, revokedCall.code);
+		assertTrue(revokedCall.body, revokedCall.body.contains("\"code\":190"));
 		assertEquals(400, revoked.getStatusCode());
 		assertEquals("Invalid OAuth access token", revoked.getMsg());
 
 		// After logout both Graph calls return -1, and the invite-request query carries the
-		// message checked below.
+		// message checked below. Both are refused by the API itself: no request reaches Graph.
 		api.doFacebookLogout();
+		int logoutMark = graphMark();
 		ResultModel noToken = call(cb -> api.getFacebookInviteRequest(cb));
 		assertEquals(-1, noToken.getStatusCode());
 		assertEquals("Facebook没有绑定", noToken.getMsg());
 		assertEquals(-1, call(cb -> api.getFacebookInvitableFriends(3, cb)).getStatusCode());
+		assertEquals(Collections.emptyList(), graphCallsSince(logoutMark));
+	}
+
+	@Test
+	public void clearingAnUnknownInviteRequestIsAnsweredFalseAndKeepsTheOthers() {
+		String fbId = newId("fb");
+		assertEquals(0, answered(cb -> api.doFacebookLogin(host, cb), 64206, Activity.RESULT_OK, loginAnswer(fbId)).getStatusCode());
+
+		// Ids come from newId so they cannot clash with requests used by other tests; the map is
+		// cleared anyway so the sender list below is exact.
+		String kept = newId("r");
+		String missing = newId("r");
+		appRequests.clear();
+		appRequests.put(kept, "s1");
+
+		// The DELETE for an id Graph does not hold still goes out with the token, and Graph
+		// answers it with success false rather than an error.
+		int mark = graphMark();
+		api.clearFacebookInviteRequest(missing);
+		waitUntil(() -> !graphCallsSince(mark, "DELETE", "/" + missing).isEmpty());
+		GraphCall deletion = onlyGraphCall(mark, "DELETE", "/" + missing);
+		assertEquals(200, deletion.code);
+		assertEquals("tok-" + fbId, deletion.query.get("access_token"));
+		assertEquals("{\"success\":false}", deletion.body);
+
+		// The request that was there is untouched and its sender is still listed.
+		assertTrue(appRequests.containsKey(kept));
+		assertEquals(1, appRequests.size());
+		assertEquals(Arrays.asList("s1"), call(cb -> api.getFacebookInviteRequest(cb)).getData());
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void invitableFriendsFollowTheLimitOfEachCall() {
+		String fbId = newId("fb");
+		assertEquals(0, answered(cb -> api.doFacebookLogin(host, cb), 64206, Activity.RESULT_OK, loginAnswer(fbId)).getStatusCode());
+
+		// Each call sends its own limit and gets back exactly that many friends, numbered from 0,
+		// so the count follows each call rather than the first one made.
+		for (int limit : new int[] {5, 1}) {
+			int mark = graphMark();
+			List<FacebookInvitableFriend> list = (List<FacebookInvitableFriend>) call(
+					cb -> api.getFacebookInvitableFriends(limit, cb)).getData();
+			assertEquals(limit, list.size());
+			assertEquals("inv0", list.get(0).getInviteToken());
+			assertEquals("Friend " + (limit - 1), list.get(limit - 1).getName());
+			assertEquals(String.valueOf(limit), onlyGraphCall(mark, "GET", "/me/invitable_friends").query.get("limit"));
+		}
 	}
 
 	@Test
